The class that forwards view events to optional listeners repeats the same rule in seven methods: check the field for null, then make one call. notifyError spells it out in a longer form so that it can also say whether anyone received the error. Please have the rule for an unset listener stated in one place for decorate and the notify methods, so that a new event kind cannot get it subtly wrong. This is a cleanup only: public signatures, return values, arguments passed on and the silent dropping of unheard events must all stay as they are.

The methods I am looking at all do one job. decorate, notifyIndexSelected, notifyLongPress, notifySize, notifyProgress and notifyPage each test a field against null and, if it is set, make a single call on it. notifyError does the same in block form and returns true after the call or false without it. That makes seven copies of one rule: an event nobody listens for is dropped without error.

None of the copies is wrong today. The weakness is that each one names its field twice, once in the test and once in the call, and nothing ties the two together. Someone who adds an event kind by copying a neighbour can change the call and forget the test. The result compiles, and then either drops events or throws a NullPointerException, depending on which listeners happen to be set. Stating the rule once removes that trap, because each method then names its field only once.

My plan is a small private static method, deliver, which takes the listener and the call to make on it. It returns false when the listener is null; otherwise it makes the call and returns true. That boolean is exactly what notifyError already promises, so notifyError becomes one return statement, and the other six methods ignore the result. The call itself is described by a private generic interface, Delivery, with one method, so each notify method passes a short lambda.

The obvious alternative is to fill the fields with do-nothing listeners and drop the checks altogether. I decide against it for two reasons. The class comment says that passing null to a setter switches that kind off, so every setter would have to translate null into the placeholder. And notifyError has to tell a real listener from none, so it would need a comparison with the placeholder, which is the same check in disguise. It would also need an empty implementation per listener type, which is more code than it saves.

I could use java.util.function.Consumer instead of my own interface. This is Android code, as the MotionEvent parameter shows, and Consumer only exists on the platform from API level 24 unless library desugaring is on. A three-line private interface avoids depending on that. Lambdas still need Java 8 source level in the build, which is probably already set but has to be checked before this goes in. If it is not, anonymous classes would work, but they would be bulkier than the checks they replace, and I would then leave the code alone.

dispatchTouch stays out. According to the class comment it checks its field too, but its boolean is the listener's own answer and not merely the fact that a listener was there. Pushing it through deliver would turn a touch that the listener declines into true, which is a change callers would notice. Widening the helper to carry a result back would complicate it for the sake of one method. The class comment currently groups dispatchTouch with the notify methods when it describes the null check, so I reword that sentence to say where each check now lives and why dispatchTouch keeps its own.

Take notifyError(3, t) with no error listener. Under the present lines the test fails and the method falls through to return false; under the new ones deliver receives null and returns false. With a listener set, both versions call onError(3, t) and then return true. Likewise notifyProgress(4, 0.5f) calls onProgress(4, 0.5f) when a progress listener is set and does nothing otherwise, before and after. The arguments go through in the same order and with the same values.

Exceptions deserve a moment. If onError throws, the exception leaves notifyError today and no boolean is returned. deliver catches nothing, so the same holds afterwards, with an extra frame or two in the stack trace. A listener that clears its own slot from inside the callback also behaves as before: the call is already under way, and notifyError still returns true. One small difference is that the field is now read once instead of twice, so the object that was tested is certainly the object that is called. I do not claim thread safety from that.

There is a cost. Each lambda captures the method's arguments, so a small object may be created per call, even when no listener is set. notifyProgress is the likeliest to run often, probably while the user scrolls, and one short-lived object per event should be negligible there. It is still the first thing I would look at if profiling ever pointed to this class.

A test should pin down the shared rule and its one visible result. With nothing set, every notify method and decorate must return normally, and notifyError must return false. With a recording listener in each slot, each method must reach its own listener exactly once with the arguments it was given, and notifyError must return true. Setting a slot back to null must silence it again. A throwing error listener should let its exception out unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one optional listener per event kind, plus a Decorator, and forwards events to whichever
- * are set. Every notify method, decorate and dispatchTouch check their field for null first, so an
- * event with no listener is dropped without error; notifyError and dispatchTouch report through
+ * are set. The notify methods and decorate go through deliver, which holds the null check for all
+ * of them; dispatchTouch checks its own field, because it returns the listener's answer. Either
+ * way an event with no listener is dropped without error; notifyError and dispatchTouch report through
  * their boolean whether a listener took it. Draw and click listeners are never invoked here;
  * callers fetch them through getters. Each setter replaces the previous listener, and passing null
  * switches that kind off.
@@ -44,19 +45,19 @@
     private Decorator decorator;
 
     public void decorate(PdfLinkItem link) {
-        if (decorator != null) decorator.decorate(link);
+        deliver(decorator, target -> target.decorate(link));
     }
 
     public void notifyIndexSelected(int index) {
-        if (selectionListener != null) selectionListener.onIndexSelected(index);
+        deliver(selectionListener, listener -> listener.onIndexSelected(index));
     }
 
     public void notifyLongPress(MotionEvent e) {
-        if (longPressListener != null) longPressListener.onLongPress(e);
+        deliver(longPressListener, listener -> listener.onLongPress(e));
     }
 
     public void notifySize(int imageWidth, int imageHeight) {
-        if (sizeListener != null) sizeListener.onSizeChanged(imageWidth, imageHeight);
+        deliver(sizeListener, listener -> listener.onSizeChanged(imageWidth, imageHeight));
     }
 
     /**
@@ -64,22 +65,18 @@
      * error itself on false.
      */
     public boolean notifyError(int page, Throwable t) {
-        if (errorListener != null) {
-            errorListener.onError(page, t);
-            return true;
-        }
-        return false;
+        return deliver(errorListener, listener -> listener.onError(page, t));
     }
 
     /**
      * The value named progress is forwarded as the listener's page argument.
      */
     public void notifyProgress(int progress, float offset) {
-        if (progressListener != null) progressListener.onProgress(progress, offset);
+        deliver(progressListener, listener -> listener.onProgress(progress, offset));
     }
 
     public void notifyPage(int page) {
-        if (pageListener != null) pageListener.onPageChanged(page);
+        deliver(pageListener, listener -> listener.onPageChanged(page));
     }
 
     /**
@@ -152,4 +149,22 @@
         this.touchListener = touchListener;
     }
 
+    /**
+     * The one call to make on a listener once it is known to be set.
+     */
+    private interface Delivery<L> {
+        void deliverTo(L listener);
+    }
+
+    /**
+     * The null check shared by the notify methods and decorate. Returns true after making the
+     * call on a listener that is set; with a null listener it makes no call and returns false.
+     * Anything the listener throws is passed on to the caller.
+     */
+    private static <L> boolean deliver(L listener, Delivery<L> delivery) {
+        if (listener == null) return false;
+        delivery.deliverTo(listener);
+        return true;
+    }
+
 }
